Callers can ask whether many uids are blocked by complaint counts, or whitelisted, with one storage round trip, but a time-limited Sass block can only be checked one uid at a time. Screening a list of uids means one storage read per uid, and each read takes its own "today", so a list checked around midnight can be judged against two different days. Please add a batch check for one status type. It should take a list of uids, skip null entries, treat missing keys as not blocked, and judge every uid against the same day.

Today checkUserInExpireBlockList reads one key built by getUserExpireBlockKey(uid, statusType). A missing key reads as 0 and means no block. Otherwise it works out the current day offset inline, as whole days since the epoch minus EXPIRE_DAY_STAMP, and reports blocked while that offset is less than or equal to the stored value. getExpireBlockStamp repeats the same day arithmetic and adds expireDay when a block is written. So the rule "blocked while today's offset is at most the stored offset" exists only inside the single-uid method, and the notion of "today's offset" is written out in two places.

The file already has two batch readers, checkUserBlockBatch and checkComplaintUserInWhiteListBatch. Both build their keys up front, make one getValues call (a single mget), and map each result back to the uid. The expire block list has no such reader. A caller screening a page of uids has to loop over checkUserInExpireBlockList, which costs one get per uid. Each of those calls also reads the clock again, so a loop that runs across midnight can judge the first uids against day N and the rest against day N+1.

I want the day arithmetic in one place, so I'm giving it a small private helper, getCurrentDayStamp, that returns whole days since the epoch minus EXPIRE_DAY_STAMP. getExpireBlockStamp becomes that value plus expireDay. This is the same expression as before, just regrouped, so what addSassUserExpireBlock writes, and its 65535 refusal, do not change. I also move the comparison into a private static checkExpireBlock(value, currStamp): it returns false for 0 and otherwise returns currStamp <= value. The single check then becomes a read followed by checkExpireBlock(value, getCurrentDayStamp()). It behaves exactly as before, and the batch path cannot drift from it.

The new public checkUserInExpireBlockListBatch(List<Long>, int statusType) follows checkUserBlockBatch rather than the whitelist batch. I take a List<Long> because that is how the other block check receives uids, and it lets callers pass the same list to both. It also means null entries need handling. As in checkUserBlockBatch, null uids get no key and no entry in the result, and the key array is trimmed with Arrays.copyOf before the mget. The method reads the day offset once, after the mget, and passes that one value to checkExpireBlock for every uid. That is how the whole list gets judged against a single day.

One difference from checkUserBlockBatch: if every uid is null, or the list is empty, no keys remain. A Redis MGET with no keys is an error, so I return an empty map without calling storage. This is the only early return, and it gives the same result the loop would give anyway, since the loop would add nothing for null uids.

I'm not changing how missing keys are read. getValues passes each reply through Util.convertLong, and checkUserBlockBatch still guards against a null in the map, so I do the same. A null value counts as not blocked, and a converted 0 is also not blocked through checkExpireBlock. Either way, a uid with no stored block maps to false, which matches the single-uid method's answer for a missing key.

Examples under the current rule: a stored 100 is blocked when today's offset is 100 and not blocked at 101. That holds for both the single and the batch method because they share checkExpireBlock. Suppose a uid has been given a three-day block with statusType 1. checkUserInExpireBlockList(uid, 1) returns true before and after this change, and checkUserInExpireBlockList(uid, 2) returns false because type 2 uses the bit-58 key. In the batch method, the list [null, uid, uid + 3] with statusType 1 gives {uid: true, uid + 3: false}, fetched in one mget of two keys. With statusType 2 the same list gives {uid: false, uid + 3: false}. A list holding only null gives an empty map and never touches storage.

I considered making the batch method just loop over checkUserInExpireBlockList. That would be shorter, but it keeps the per-uid round trips and the per-uid clock reads, which are the two things the request is about. I also considered taking long[] like the whitelist batch. That would rule out nulls entirely, but the block-check style is the better match for a block-list question, and List<Long> covers callers that already hold boxed ids.

Nothing else needs to change. The key layout from getUserExpireBlockKey, the stored day offsets and EXPIRE_DAY_STAMP all stay the same, so existing data reads the same way. I'm extending the class header comment to say that expire blocks can now be checked for a list of uids. The inline comment about whole days since the epoch moves with the arithmetic into the new helper, reworded so it stays accurate.

A test should check that the batch answer matches the single answer for the same uid and status type. For a uid with a fresh block under type 1, that means true, and false under type 2. It should also check that an unknown uid maps to false, that null entries are skipped and left out of the result, and that an all-null list returns an empty map. After removeSassBlock(uid, 1), the batch should report false for that uid.

@@ -3,7 +3,8 @@
  * One packed value per uid holds two counters, distinct byuids and distinct mids, each capped at 2
  * by checkAndProcessComplaint, while per-pair flag keys stop a pair from counting twice;
  * checkBlock reports blocked once both counters reach 2. Other keys derived from the uid hold a
- * whitelist flag and time-limited blocks, stored as day offsets from a fixed base.
+ * whitelist flag and time-limited blocks, stored as day offsets from a fixed base; those blocks
+ * can be checked for one uid or for a list of uids.
  */
 package com.weibo.api.data.complaint.service;
 
@@ -105,18 +106,7 @@
      */
     public boolean checkUserInExpireBlockList(long uid, int statusType) {
         long value = getValue(getUserExpireBlockKey(uid, statusType));
-        if (value == 0) {
-            return false;
-        } else {
-            // Whole days since the Unix epoch, minus the same base that getExpireBlockStamp
-            // subtracts.
-            long currStamp = System.currentTimeMillis() / 86400000L - EXPIRE_DAY_STAMP;
-            if (currStamp <= value) { // 当前时间 <=带过期时间，在黑名单中
-                return true;
-            } else {// 当前时间>表过期时间，不在在黑名单中
-                return false;
-            }
-        }
+        return checkExpireBlock(value, getCurrentDayStamp());
     }
 
     /**
@@ -164,6 +154,18 @@
         }
     }
 
+    /**
+     * A stored 0 means no block; otherwise the uid stays blocked while today's offset has not
+     * passed the stored offset.
+     */
+    private static boolean checkExpireBlock(long value, long currStamp) {
+        if (value == 0) {
+            return false;
+        }
+        // 当前时间 <=带过期时间，在黑名单中
+        return currStamp <= value;
+    }
+
     private long getValue(String key) {
         String value = topicFeedComplaintStorage.get(key);
         if (StringUtils.isBlank(value))
@@ -222,6 +224,34 @@
         for (int i = 0; i < uids.length; i++) {
             result.put(uids[i],
                     values.containsKey(keys[i]) ? values.get(keys[i]) == 1 : Boolean.FALSE.booleanValue());
+        }
+        return result;
+    }
+
+    /**
+     * Checks the expire block of every uid for one statusType with a single mget. Null uids are
+     * skipped and left out of the result, a uid with no stored block maps to false, and every uid
+     * is judged against the same day offset, read once per call.
+     */
+    public Map<Long, Boolean> checkUserInExpireBlockListBatch(List<Long> uids, int statusType) {
+        String[] keys = new String[uids.size()];
+        int keyCount = 0;
+        for (int i = 0; i < uids.size(); i++) {
+            if (uids.get(i) != null)
+                keys[keyCount++] = getUserExpireBlockKey(uids.get(i), statusType);
+        }
+        Map<Long, Boolean> result = new HashMap<Long, Boolean>(uids.size());
+        if (keyCount == 0) {
+            return result;
+        }
+        Map<String, Long> values = getValues(Arrays.copyOf(keys, keyCount));
+        long currStamp = getCurrentDayStamp();
+        for (int i = 0; i < uids.size(); i++) {
+            Long uid = uids.get(i);
+            if (uid == null)
+                continue;
+            Long value = values.get(getUserExpireBlockKey(uid, statusType));
+            result.put(uid, value != null && checkExpireBlock(value, currStamp));
         }
         return result;
     }
@@ -256,9 +286,13 @@
 
     }
 
+    // Whole days since the Unix epoch, minus the base that stored expire offsets are counted from.
+    private static long getCurrentDayStamp() {
+        return System.currentTimeMillis() / 86400000L - EXPIRE_DAY_STAMP;
+    }
+
     private static long getExpireBlockStamp(int expireDay) {
-        long currStamp = System.currentTimeMillis() / 86400000L;
-        return currStamp - EXPIRE_DAY_STAMP + expireDay;
+        return getCurrentDayStamp() + expireDay;
     }
 
     private static String getComplaintUserMixCountKey(long uid) {
